Every time the login screen opens, the phone number field is empty. A user who has logged in before has to type the whole number again: after the app sends them back to log in, after resetting a forgotten password, or on a later launch.

The screen should remember the phone number of the last successful login and fill it in when it opens. The cursor should go straight to the password. Numbers from failed or rejected attempts must never be remembered. Nothing about the login request itself or the skip path should change.

Right now the phone number only lives in `phoneNumberInput` for as long as the activity exists. `login()` checks the text, shows the loading dialog and posts the number as `token`. On a response whose `c` equals `ApiUrls.successCode`, the success branch stores the returned record and the session, then finishes the activity. Nothing remembers which number was used. When the screen is created again, the field starts blank.

The app also starts this screen from `MyApp`, probably after a session ends, as well as from the splash screen. So a returning user meets an empty form each time.

I want to persist the number at one precise moment: inside the success branch of `handleResponse`, next to the existing `setLoginSession` call. That is the only point where the number is known to be valid and accepted by the server. The `onError` path and non-success codes fall through without storing anything, so a mistyped or rejected number is never remembered.

There is one subtlety. The callback runs later, and the user can edit the field while the dialog is up. Reading `phoneNumberInput` again in the callback could store something that was never sent. So I capture the text once into a final local `phoneNumber` before the dialog is shown. I use that same local for the `token` parameter, so the value sent and the value stored are the same string. The request is unchanged: `""+phoneNumber` yields exactly what `""+phoneNumberInput.getText().toString()` yields today. I place the capture above the existing comment about the dialog, so that comment about a return after `show()` stays true.

For storage I use the activity's own SharedPreferences under a dedicated file name and key, through two small private helpers. One alternative is reading the number back from the record the app database already holds. I don't know that the record carries the phone number, and that store is tied to the logged-in user, which may be cleared when the session ends. Another alternative is `UserSession`, which is shared with other code whose format I shouldn't touch. A separate preferences file keeps the feature self-contained and changes no existing stored format.

The reader helper passes a null default and runs it through Guava's `Strings.nullToEmpty`, which the file already uses. Callers therefore always get a non-null string. The writer uses `apply()` so the UI thread never blocks on disk.

In `onCreate`, right after `ViewHelper.inject(this)` has resolved the views, I read the stored number. If it is non-empty, I set it into `phoneNumberInput`, move the selection to its end, and request focus on `passwordInput`. A fresh install has nothing stored, so the form looks exactly as it does now. On rotation, the EditText restores its own saved text after `onCreate`, so whatever the user had typed still wins over the prefill.

Take an example. A user logs in successfully with 13800000000, and later the app sends them back to this screen. Today both fields are empty and focus lands wherever the layout puts it. With the new code, the phone field reads 13800000000 with the cursor after the last digit, and the password field has focus.

If the next attempt uses 13900000000 and the server answers with a non-success code, the stored value stays 13800000000. Only a later successful login with another number replaces it. The skip button path starts `MainActivity` without touching the helpers, so it neither stores nor clears anything.

A test should pin down three things. A success response stores the number that was sent even if the field is edited during the request. `onError` and non-success codes leave the stored value untouched. A new instance of the activity shows the stored number and focuses the password field, while an empty store leaves the form blank.

@@ -63,6 +63,27 @@
     private Button skipLoginButton;
 
     /**
+     * Preferences file and key holding the phone number of the last successful login, used to
+     * prefill the phone field when this screen is opened again.
+     */
+    private static final String LOGIN_PREFS_NAME = "login_prefs";
+    private static final String LAST_PHONE_KEY = "last_login_phone";
+
+    /**
+     * Returns the phone number stored by the last successful login, never null.
+     */
+    private String getLastLoginPhone(){
+        return Strings.nullToEmpty(getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE).getString(LAST_PHONE_KEY, null));
+    }
+
+    /**
+     * Remembers the phone number that has just logged in successfully.
+     */
+    private void saveLastLoginPhone(String phoneNumber){
+        getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE).edit().putString(LAST_PHONE_KEY, phoneNumber).apply();
+    }
+
+    /**
      * Checks run in order (empty phone, empty password, then phone format through
      * CheckPhoneNumber.isPhone). The first failure shows a toast and returns before the dialog or
      * the request, so only input that passes all three reaches the network.
@@ -80,6 +101,9 @@
             ToastUtil.show(this,"电话号码格式错误");
             return;
         }
+        // Captured once so the number remembered on success is exactly the one that was sent,
+        // even if the field is edited while the request is running.
+        final String phoneNumber = phoneNumberInput.getText().toString();
         // Shown only after validation and dismissed in onError or handleResponse; a return placed
         // after this line would leave the dialog up.
         getLoadingDialog().show();
@@ -87,7 +111,7 @@
         // The URL joins the configured domain with the login path; the phone number travels as
         // "token" and the digested password as "secret".
         OkHttpUtils.post().url(AppConfig.getInstance().getInitDomain()+ApiUrls.getLoginUrl())
-                .addParams("token", ""+phoneNumberInput.getText().toString())
+                .addParams("token", ""+phoneNumber)
                 .addParams("secret",""+ Md5.getSha1(passwordInput.getText().toString()))
                 .build()
                 .execute(new Callback<BaseModel<RegistendBean>>() {
@@ -123,6 +147,8 @@
                             MyApp.getInstance().registration=response.getP();
                             UserSession.getInstance().setLoginSession(MyApp.getInstance().registration.getUid(),MyApp.getInstance().registration.getSession_key());
                             //把用户信息存储
+                            // Only an accepted login is remembered for prefilling the phone field.
+                            saveLastLoginPhone(phoneNumber);
                             ToastUtil.show(LoginActivity.this,"登录成功");
                             Intent intent = new Intent();
                             intent.setClass(LoginActivity.this,MainActivity.class);
@@ -210,6 +236,14 @@
         // it.
         setRawContentView(R.layout.login_view_layout);
         ViewHelper.inject(this);
+        // Prefill the number of the last successful login so a returning user only types the
+        // password; text restored from the instance state still replaces it afterwards.
+        String lastPhone = getLastLoginPhone();
+        if (lastPhone.length() > 0){
+            phoneNumberInput.setText(lastPhone);
+            phoneNumberInput.setSelection(lastPhone.length());
+            passwordInput.requestFocus();
+        }
         // setFlags replaces every paint flag with the underline flag instead of adding it to the
         // existing ones.
         treatyButton.getPaint().setFlags(Paint. UNDERLINE_TEXT_FLAG );
